The usage screen shows one of four panels at a time: the loader, the list, the error view or the permission layout. Today every state spells out the visibility of all four by hand, so a new panel or a slip in a single line can leave two panels showing, or none. Make the one-visible-panel rule hold in a single place, with no visible change in behaviour.

The screen has four sibling panels: `appUsagePermissionLayout`, `swipeRefreshLayout`, `loader` and `error`. The `Loading`, `Success` and `EmptyResponseError` branches of the `usageList` observer each assign `visibility` on all four, and the path that shows the permission panel does the same in a different order. That makes sixteen assignments for four decisions, and the rule behind them, that exactly one panel is visible, is written nowhere in code. A fifth panel would need a new line in each of the four places, and forgetting one would compile without complaint.

I want each state to name only the panel it shows. A small private function, `showPanel`, takes that view, goes through the four panels and sets `View.VISIBLE` on the one that matches and `View.GONE` on the rest. I considered an enum or sealed type for the panels, but it would need a mapping back to the binding views and would add more code than it saves. Passing the view itself is enough, because every call site already has it through `binding`. The comparison uses `===`, since the question is whether it is the same view object.

The `isRefreshing = false` assignments stay at their call sites. `Success`, `EmptyResponseError` and the permission path reset the spinner, but `Loading` does not, so folding the reset into the shared function would change what happens when a load starts. I also build the list of panels inside the function instead of keeping it in a property. `binding` is reassigned in `onCreateView`, so a stored list could keep pointing at the views of an earlier view hierarchy. Four references per state change cost next to nothing. The list is typed explicitly as `View`, so it does not depend on what common type the compiler infers for the four views.

Two inputs show that the outcome matches. For `NetworkResponse.Loading`, the present lines leave the permission layout, the swipe layout and the error view at `GONE` and the loader at `VISIBLE`; `showPanel(binding.loader)` gives the same four values in the same order. When access is missing, the present lines hide the swipe layout, loader and error view, then show the permission layout. `showPanel(binding.appUsagePermissionLayout)` shows that layout first and then hides the others. The order differs, but all four assignments run in one synchronous call before the next frame is drawn, so the user sees the same result.

One limit remains: a view outside the four would hide everything. The function is private and its four callers all pass a listed panel, so I add no check for that. A test should drive the observer with each of the three handled states and assert the visibility of all four panels every time, not just the visible one. It should do the same for the permission path, and also confirm that `Loading` leaves `isRefreshing` untouched.

@@ -50,19 +50,13 @@
         viewModel.usageList.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is NetworkResponse.Loading -> {
-                    binding.appUsagePermissionLayout.visibility = View.GONE
-                    binding.swipeRefreshLayout.visibility = View.GONE
-                    binding.loader.visibility = View.VISIBLE
-                    binding.error.visibility = View.GONE
+                    showPanel(binding.loader)
                 }
                 is NetworkResponse.Success -> {
                     val items = result.value
                     // Ends the spinner that a pull-to-refresh started.
                     binding.swipeRefreshLayout.isRefreshing = false
-                    binding.appUsagePermissionLayout.visibility = View.GONE
-                    binding.swipeRefreshLayout.visibility = View.VISIBLE
-                    binding.loader.visibility = View.GONE
-                    binding.error.visibility = View.GONE
+                    showPanel(binding.swipeRefreshLayout)
                     // Clearing and then adding all replaces the whole list, and
                     // notifyDataSetChanged redraws every row because no diff is computed.
                     adapter.items.clear()
@@ -71,15 +65,28 @@
                 }
                 is NetworkResponse.EmptyResponseError -> {
                     binding.swipeRefreshLayout.isRefreshing = false
-                    binding.appUsagePermissionLayout.visibility = View.GONE
-                    binding.swipeRefreshLayout.visibility = View.GONE
-                    binding.loader.visibility = View.GONE
-                    binding.error.visibility = View.VISIBLE
+                    showPanel(binding.error)
                 }
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Makes the given panel visible and hides the other three, so only one shows at a time.
+     */
+    private fun showPanel(panel: View) {
+        val panels = listOf<View>(
+            binding.appUsagePermissionLayout,
+            binding.swipeRefreshLayout,
+            binding.loader,
+            binding.error
+        )
+        panels.forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAppUsageBinding.inflate(layoutInflater)
         return binding.root
@@ -99,10 +106,7 @@
         } else {
             // Leaves only the permission panel visible.
             binding.swipeRefreshLayout.isRefreshing = false
-            binding.swipeRefreshLayout.visibility = View.GONE
-            binding.loader.visibility = View.GONE
-            binding.error.visibility = View.GONE
-            binding.appUsagePermissionLayout.visibility = View.VISIBLE
+            showPanel(binding.appUsagePermissionLayout)
             // This refresh listener is also attached when access was missing at view creation.
             binding.swipeRefreshLayout.setOnRefreshListener {
                 viewModel.loadAppUsageList()
